When a UV history sync finishes, the listener gets code 1, "Success" and a list, whatever the data block contained. An empty list can mean that the ring had nothing to send, that every slot was blank, that the timestamps were bad, or that the block had an unusable record length. An app cannot tell these apart, so it may show "no UV data" for a broken transfer. Let the listener find out, for the block just delivered, how many records were read and how many were dropped for each cause. Existing codes, messages and lists must stay as they are.

`processUvData` takes the record length from byte 1, cuts the block into records, parses each one and keeps whatever is not null. The result then always carries code 1 and "Success". Everything that went wrong on the way is lost before the listener is called, because a dropped record leaves no trace in the result.

The cause sits in `parseUvData`. It returns null for a missing or short array, for a split that gives fewer than two parts, for an all-zero time and for a time that `TimeUtil.checkDataTime` rejects. These cases mean different things. An all-zero time is an unused slot, which is normal, while a rejected time or a record under 8 bytes points to bad data. The block loop only sees null, so it could not count them apart even if it tried.

I considered changing the code or the message when records are dropped. That would be the shortest route, but callers probably compare the code with 1, and a day with a few blank slots is not a failure. Adding fields to `UvResultBean` would also work, but the bean is defined elsewhere, and the counts describe the block rather than the readings. I prefer to leave the result as it is and publish a separate `UvBlockReport` through a read-only property, `lastBlockReport`, on the parser object.

To obtain the reasons, I move the body of `parseUvData` into a private `readUvRecord` that takes an `onSkip` function and calls it with a `UvSkipReason` before each null return. `parseUvData` becomes a call to it with an empty function, so its signature and return values hold. The measurement parser calls `parseUvData` directly and the realtime path goes through `processRealtimeUvDataPkt`, so both must keep getting a `UvItem` or null. A second validation pass inside `processUvData` would avoid the extra function, but then two copies of the time rules could drift apart.

Take a 42-byte block with record length 10. The 40 bytes after the header give 4 records. Suppose one is good, one has an all-zero time and two have times that fail the check. Today the listener receives one item and "Success", and nothing else. With the new lines it receives the same item and the same "Success", and the report says `parsed` 1, `empty` 1, `invalidTime` 2, `malformed` 0 and `trailingBytes` 0.

Now take a 42-byte block whose length byte is 6. The loop makes 6 records of 6 bytes, and each is rejected because a record needs 8. Today that produces an empty list, exactly like a day without readings. In the new version the list is still empty, but `malformed` is 6 and `trailingBytes` is 4, since 36 of the 40 bytes are used. A length byte of 0 still yields no records, and all 40 bytes then appear as trailing.

The short blocks need care. The present condition is `pktBytes.size > 2`, so a block of exactly two bytes is skipped along with its header. Such a block does have a version and a record length, so I accept a size of 2 as well. The loop then runs zero times for any length, because no bytes are left to divide, and the list remains empty. For a null block or one of a single byte, the version and the length are reported as 0. `blockSize` tells these cases apart from a real header that contains zeros.

Timing matters because the report sits beside the result instead of inside it. I build the report before `runMain` and assign it inside that block, immediately before `onResult`, so that a listener reading the property in its callback gets the report of the block it is being told about. The property is `@Volatile` because the requests are launched in a coroutine scope and may run on a different thread from the delivery.

A stale report would be worse than none. The not-connected path also ends in `onResult`, and without a reset the listener could read counts from an earlier sync there. `notifyNotConnected` and `getUvData` therefore both clear the report before they do their work. If two syncs overlap, the second request can clear the report while the first block is still on its way, but the delivery sets it again before calling the listener. A listener that needs the numbers later should copy the reference, which is safe because the report has only `val` fields.

The comments need to follow. The header says that `parseUvData` is the shared step and that records are dropped silently, and neither holds afterwards. The remark that a trailing partial record is ignored is still true for the list, but it should now say that the bytes are counted.

A test should feed `processUvData` the mixed 42-byte block and the one with length 6, and check both the delivered list and the counts read from inside `onResult`. It should also cover null, one byte, two bytes and a length of 0, each with an empty list and code 1. One more case should run a sync and then `notifyNotConnected`, and expect `lastBlockReport` to be null. For `parseUvData`, it is enough to confirm that a valid record still gives the index in steps of 0.1, and that each of the bad inputs still gives null.

@@ -1,8 +1,8 @@
 /*
  * Parses UV index readings from single packets and from whole data blocks, and hands a batch to
- * one stored callback. parseUvData is the shared step: processRealtimeUvDataPkt strips a two-byte
+ * one stored callback. readUvRecord is the shared step: processRealtimeUvDataPkt strips a two-byte
  * header first, and processUvData slices a block into fixed-length records. Records with an
- * all-zero or invalid time are dropped silently.
+ * all-zero or invalid time are dropped; for a block, lastBlockReport tells how many and why.
  */
 package com.obdevex.ringsdk.data_parser
 
@@ -30,6 +30,33 @@
      */
     var uvResultCallback: UvResultCallback? = null
 
+    /**
+     * What the last delivered data block held, set right before its onResult call. Null until a
+     * block is delivered, and again once a new request starts or the ring is not connected.
+     */
+    @Volatile
+    var lastBlockReport: UvBlockReport? = null
+        private set
+
+    /**
+     * 紫外线数据块的解析统计. Version and recordLength are 0 if the block is too short for a header.
+     */
+    data class UvBlockReport(
+        val blockSize: Int,
+        val version: Int,
+        val recordLength: Int,
+        val parsed: Int,
+        // Unused slots: the time is all zero.
+        val empty: Int,
+        val invalidTime: Int,
+        // Records too short to hold a time and a value.
+        val malformed: Int,
+        // Bytes that belong neither to the header nor to a whole record.
+        val trailingBytes: Int
+    )
+
+    private enum class UvSkipReason { MALFORMED, EMPTY, INVALID_TIME }
+
     fun addUvDataCallback(callback: UvResultCallback) {
         uvResultCallback = callback
     }
@@ -39,10 +66,13 @@
     }
 
     suspend fun notifyNotConnected() {
+        // The listener is called here too and must not find the report of an earlier block.
+        lastBlockReport = null
         runUvDataNotConnected()
     }
 
     suspend fun getUvData(date: Long) {
+        lastBlockReport = null
         runUvDataSync(date)
     }
 
@@ -58,17 +88,31 @@
     /**
      * 单条紫外线数据：时间(6) 紫外线指数(2，0.1)
      */
-    fun parseUvData(data: ByteArray?): UvItem? {
+    fun parseUvData(data: ByteArray?): UvItem? = readUvRecord(data) {}
+
+    /**
+     * Reads one record; when it gives no reading, onSkip gets the reason and the result is null.
+     */
+    private fun readUvRecord(data: ByteArray?, onSkip: (UvSkipReason) -> Unit): UvItem? {
         "解析紫外线测量数据.".logBx("parseUvData")
-        val packet = data ?: return null
         // A record needs 6 time bytes and 2 value bytes.
-        if (packet.size < 8) return null
-        val splitData = packet.split(6, 2)
-        if (splitData.size < 2) return null
+        if (data == null || data.size < 8) {
+            onSkip(UvSkipReason.MALFORMED)
+            return null
+        }
+        val splitData = data.split(6, 2)
+        if (splitData.size < 2) {
+            onSkip(UvSkipReason.MALFORMED)
+            return null
+        }
         // An all-zero time is treated as no reading and skipped.
-        if (BeDataReceive.isAllZero(splitData[0])) return null
+        if (BeDataReceive.isAllZero(splitData[0])) {
+            onSkip(UvSkipReason.EMPTY)
+            return null
+        }
         if (!TimeUtil.checkDataTime(splitData[0])) {
             "测量时间无效，丢弃不处理.".logBx()
+            onSkip(UvSkipReason.INVALID_TIME)
             return null
         }
         // 紫外线指数以0.1为单位
@@ -83,13 +127,22 @@
     fun processUvData(pktBytes: ByteArray?): Int {
         "紫外线数据解析, 数据块总长度=${pktBytes?.size}".logBx("processUvData")
         val uvItems = arrayListOf<UvItem>()
-        if (pktBytes != null && pktBytes.size > 2) {
+        val skipped = arrayListOf<UvSkipReason>()
+        var version = 0
+        var len = 0
+        var trailingBytes = pktBytes?.size ?: 0
+        if (pktBytes != null && pktBytes.size >= 2) {
+            version = pktBytes[0].toInt() and 0xFF
             // Byte 1 is the record length, read unsigned; with length 10 and a 42-byte block,
-            // (42-2)/10 gives 4 records, and a trailing partial record is ignored.
-            val len = pktBytes[1].toInt() and 0xFF
+            // (42-2)/10 gives 4 records. A trailing partial record is not parsed, only its bytes
+            // are counted.
+            len = pktBytes[1].toInt() and 0xFF
             // A zero length yields no records instead of dividing by zero.
-            for (i in 0 until if (len > 0) (pktBytes.size - 2) / len else 0) {
-                parseUvData(pktBytes.copyOfRange(2 + i * len, 2 + i * len + len))?.let { uvItems.add(it) }
+            val count = if (len > 0) (pktBytes.size - 2) / len else 0
+            trailingBytes = pktBytes.size - 2 - count * len
+            for (i in 0 until count) {
+                val record = pktBytes.copyOfRange(2 + i * len, 2 + i * len + len)
+                readUvRecord(record) { skipped.add(it) }?.let { uvItems.add(it) }
             }
         }
         val uvResultBean = UvResultBean()
@@ -97,7 +150,19 @@
         uvResultBean.code = 1
         uvResultBean.message = "Success"
         uvResultBean.data = uvItems
+        val report = UvBlockReport(
+            blockSize = pktBytes?.size ?: 0,
+            version = version,
+            recordLength = len,
+            parsed = uvItems.size,
+            empty = skipped.count { it == UvSkipReason.EMPTY },
+            invalidTime = skipped.count { it == UvSkipReason.INVALID_TIME },
+            malformed = skipped.count { it == UvSkipReason.MALFORMED },
+            trailingBytes = trailingBytes
+        )
         ServiceSdkCommandV2.runMain {
+            // Set together with the delivery, so onResult reads the report of this very block.
+            lastBlockReport = report
             uvResultCallback?.onResult(uvResultBean)
         }
         return 1
